When wheel events arrive faster than the scroll loop handles them, each pass takes one event from the channel and merges at most one more waiting event into it. A longer backlog is worked off two events at a time with a separate scroll for each pair, so scrolling can trail the wheel.

Let the caller choose how many waiting events one scroll may absorb. Callers that choose nothing must get today's behaviour, every absorbed event must still count towards velocity, and an event that says to stop must not be buried under later ones.

The else branch of taskContinuationUnbuilt is the mouse wheel's scroll loop. It scrolls once for the event already in latest, then waits on handler.eventChannel, stores the received event in latest, and records it in the x and y velocity trackers. After that it calls WheelScrollHandler.pollEvent once. If that returns an event, the event is recorded as well and merged into latest, and a single scrollBy then covers both.

The cause of the problem is that single poll. It sits in an if, so a pass handles two events at most, however many are queued. A pass ends with scrollBy and finishDelta, and the cost of those is paid once per pass, so the length of a backlog translates directly into extra scroll calls. The merge step already exists to avoid that cost, but it stops after one event and the caller has no say in it.

Take nine events waiting when the loop reaches its receive, none of them saying to stop. Today the passes cover two, two, two, two and one events, which makes five scrollBy calls. With a limit of three, each pass takes the received event and up to three more, so the passes cover four, four and one events, and there are three calls. With the default limit of one the passes are the same five as now.

I add the limit as a last parameter, wheelMergeLimit, of type Int, with a default of one taken from DEFAULT_WHEEL_MERGE_LIMIT. A caller that passes the existing seven arguments needs no change and gets one poll per pass as before. The other arguments are loose Any? values because their meaning depends on the kind, but this one has a single meaning, so a typed parameter is clearer than another cast. The listed kinds ignore it, and the comment on the dispatch says so.

The obvious alternative is to turn the if into a loop that polls until the channel is empty. I decide against that for two reasons. It would change the scroll steps for every existing caller, and it has no upper bound: if events keep arriving while the loop polls, the scroll they are meant to produce is put off each time. A count gives the caller the benefit and still guarantees that scrollBy is reached.

I also considered a time window based on uptimeMillis, merging only events that lie close together. The trouble is that pollEvent hands the event over, so by the time its timestamp can be read the event probably no longer sits in the channel. An event outside the window would have to be kept somewhere for the next pass, which means more state than this feature deserves.

Stopping needs care. The outer loop tests shouldStop on whatever is in latest, possibly a merged event. How merge combines the two flags is defined in WheelEvent and still has to be checked, but a later event merged over a stopping one could plausibly clear the flag. So mergeWaitingEvents looks at the merged event after each merge and returns as soon as it says to stop. With a limit of five and two waiting events, if the first merge yields a stopping event, the second waiting event is left on the channel, and the outer loop ends after the scroll.

The check comes after the merge and not before it on purpose. Today a received event that itself says to stop still gets one waiting event merged into it, since the present lines poll without looking at shouldStop. Testing first would change that for callers that use the default. With the test placed after, a limit of one polls once, merges once and finishes, exactly as now.

For the limit itself, zero is a useful value: it switches merging off, so the nine events above give nine scrollBy calls. A negative value makes the loop condition false at once and therefore behaves like zero. I state this in the comment and do not throw, because there is an obvious harmless reading and an exception in the middle of a wheel gesture would be worse.

Velocity must not suffer from larger merges. Each event, received or polled, goes through trackWheelEvent, which adds one point to the x tracker and one to the y tracker with that event's own uptimeMillis. A delta of 0x3f80000041200000 gives 1.0 for x from the high 32 bits and 10.0 for y from the low 32 bits, both before and after this change. Nine events give nine points per tracker whatever the limit is, and they are recorded in the order in which they are taken.

The unpacking code stands twice in the loop at present, and the conversion from delta to scrollBy to finishDelta also stands twice, once for the first event and once per pass. Since polling becomes a loop of its own, I move the recording into trackWheelEvent and the scrolling into scrollByLatest, so that the loop body reads as receive, track, merge, scroll. The order inside scrollByLatest is the present one: the delta is computed with logic, handler.scrollLogic is read after that, and the reported amount goes to finishDelta.

The first scroll, for the event already in latest, stays without any polling. The comment above it promises that this event is applied without a channel receive, and merging there would alter the first step of a gesture even though nothing has been waited for yet. The limit therefore applies only to events received inside the loop.

scrollByLatest and mergeWaitingEvents are suspend functions. The calls to scrollBy and pollEvent stand in a suspend function today, so whether either of them suspends is still to be checked against their declarations, and the modifier is right in both cases. If it turns out to be unnecessary, it costs no more than a warning. trackWheelEvent only adds data points, so it stays an ordinary function.

A test needs a fake ScrollReceiver that counts scrollBy calls and a channel filled in advance, plus stand-ins for the scrolling types that the comment on the branch says no file holds. It should pin down the nine-event case for limits of zero, one and three, with nine, five and three calls inside the loop, after the one call for the first event. It should also check that every event from the channel reaches both trackers, and that a stopping event ends the merging with the later event still queued. Leaving the argument out must give the same result as passing one.

@@ -7,9 +7,60 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 
+// How many waiting wheel events are merged into each received one when the caller names no limit. With one, a single
+// scrollBy covers the received event and at most one more.
+private const val DEFAULT_WHEEL_MERGE_LIMIT = 1
+
+// Scrolls once by the delta of the event in latest, which may be a merged one.
+private suspend fun scrollByLatest(
+    handler: WheelScrollHandler,
+    logic: ScrollLogic,
+    latest: ValueRef,
+    receiver: ScrollReceiver,
+) {
+    val delta = logic.reverseFloat(logic.toFloat((latest.element as WheelEvent).delta))
+    val axis = handler.scrollLogic as ScrollLogic
+    // The delta goes through the axis's offset conversion and reversal into scrollBy, and the
+    // amount scrollBy reports is converted back and passed to finishDelta.
+    axis.finishDelta(axis.toFloat(receiver.scrollBy(1, axis.reverseOffset(axis.toOffset(delta)))))
+}
+
+// Records one wheel event in the handler's velocity tracker, under the event's own time. Every event taken from the
+// channel passes through here once, merged or not, so the velocity does not depend on the merge limit.
+private fun trackWheelEvent(handler: WheelScrollHandler, event: WheelEvent) {
+    val tracker = handler.velocityTracker as VelocityTracker
+    // The delta packs x in the high and y in the low 32 bits.
+    (tracker.xTracker as VelocityTracker1D)
+        .addDataPoint(Float.fromBits((event.delta shr 32).toInt()), event.uptimeMillis)
+    (tracker.yTracker as VelocityTracker1D)
+        .addDataPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.uptimeMillis)
+}
+
+// Merges events that are already waiting on the handler's channel into latest, at most limit of them. It never waits
+// for an event to arrive: the first empty poll ends it. A limit of zero or less merges nothing.
+private suspend fun mergeWaitingEvents(handler: WheelScrollHandler, latest: ValueRef, limit: Int) {
+    var merged = 0
+    // The count is bounded so that a steady stream of events cannot put off the scroll forever.
+    while (merged < limit) {
+        val next = WheelScrollHandler.pollEvent(handler.eventChannel) ?: return
+        trackWheelEvent(handler, next)
+        latest.element = (latest.element as WheelEvent).merge(next)
+        merged++
+        // Once the merged event says to stop, later events stay on the channel, so they cannot
+        // hide the stop from the scroll loop. The check follows the merge, so a received event
+        // that says to stop still takes one waiting event with it.
+        if ((latest.element as WheelEvent).shouldStop) {
+            return
+        }
+    }
+}
+
 // The branches of TaskContinuation.invoke for these kinds, moved here unchanged: 0 the text input session,
 // 3 the text field's IME options, 5 repeatOnLifecycle, 9 and 12 gesture loops, 10 the recomposer's runner.
 // They copy library internals (Compose text input, gestures and recomposer, lifecycle) that no file holds.
+// The else branch, the mouse wheel's scroll loop, also takes wheelMergeLimit: the most waiting wheel events that are
+// merged into each received one before it is scrolled. Zero or less scrolls every event on its own; a higher limit
+// works off a backlog in fewer, larger scrolls.
 private suspend fun taskContinuationUnbuilt(
     stateIndex: Byte,
     leadingArg: Any?,
@@ -18,11 +69,13 @@
     thirdArg: Any?,
     fourthArg: Any?,
     scope: Any?,
+    wheelMergeLimit: Int = DEFAULT_WHEEL_MERGE_LIMIT,
 ): Any? {
         // Dispatches on stateIndex, and each branch casts the loose arguments to the types it
         // reads, so a caller must put each value in the slot its kind expects or the cast throws
         // ClassCastException; any index not listed falls to the else branch, and the branch's last
-        // expression is the result.
+        // expression is the result. wheelMergeLimit is read by the else branch alone; the listed
+        // kinds ignore it, whatever its value.
         return when (stateIndex.toInt()) {
             0 -> {
                 // The holder gets the session just before runSession and loses it in the finally
@@ -210,7 +263,8 @@
             }
 
             // The old else branch, the mouse wheel's scroll loop, which no built kind reaches; needs ScrollLogic and
-            // ScrollReceiver (Compose's scrolling logic), which no file holds.
+            // ScrollReceiver (Compose's scrolling logic), which no file holds. Each pass of the loop receives one event,
+            // merges up to wheelMergeLimit waiting ones into it and scrolls once for all of them.
             else -> {
                 val handler = secondArg as WheelScrollHandler
                 val logic = thirdArg as ScrollLogic
@@ -218,40 +272,19 @@
                 val receiver = scope as ScrollReceiver
                 // The event already in latest is scrolled once before waiting, so the first wheel
                 // event is applied without a channel receive.
-                val delta = logic.reverseFloat(logic.toFloat((latest.element as WheelEvent).delta))
-                val axis = handler.scrollLogic as ScrollLogic
-                // The delta goes through the axis's offset conversion and reversal into scrollBy,
-                // and the amount scrollBy reports is converted back and passed to finishDelta.
-                axis.finishDelta(axis.toFloat(receiver.scrollBy(1, axis.reverseOffset(axis.toOffset(delta)))))
+                // Nothing is merged into it, whatever the limit.
+                scrollByLatest(handler, logic, latest, receiver)
                 // The loop ends when the current event, possibly a merged one, says to stop.
                 while (!(latest.element as WheelEvent).shouldStop) {
                     // This suspends until the next event arrives on the handler's channel and
                     // stores it in latest.
                     latest.element = Scopes.coroutineScope(ReceiveBlock(handler.eventChannel, null, 8))
-                    val event = latest.element as WheelEvent
-                    val tracker = handler.velocityTracker as VelocityTracker
-                    // The delta packs x in the high and y in the low 32 bits.
-                    (tracker.xTracker as VelocityTracker1D)
-                        .addDataPoint(Float.fromBits((event.delta shr 32).toInt()), event.uptimeMillis)
-                    (tracker.yTracker as VelocityTracker1D)
-                        .addDataPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.uptimeMillis)
-                    // When another event is already waiting, it is recorded in the velocity
-                    // tracker too and merged into latest, so a single scrollBy covers both deltas.
-                    val next = WheelScrollHandler.pollEvent(handler.eventChannel)
-                    if (next != null) {
-                        val nextTracker = handler.velocityTracker as VelocityTracker
-                        (nextTracker.xTracker as VelocityTracker1D)
-                            .addDataPoint(Float.fromBits((next.delta shr 32).toInt()), next.uptimeMillis)
-                        (nextTracker.yTracker as VelocityTracker1D)
-                            .addDataPoint(Float.fromBits((next.delta and 0xffffffffL).toInt()), next.uptimeMillis)
-                        latest.element = (latest.element as WheelEvent).merge(next)
-                    }
-                    // The delta is recomputed from the merged event, not from the one received.
-                    val nextDelta = logic.reverseFloat(logic.toFloat((latest.element as WheelEvent).delta))
-                    val nextAxis = handler.scrollLogic as ScrollLogic
-                    nextAxis.finishDelta(
-                        nextAxis.toFloat(receiver.scrollBy(1, nextAxis.reverseOffset(nextAxis.toOffset(nextDelta))))
-                    )
+                    trackWheelEvent(handler, latest.element as WheelEvent)
+                    // Events that are already waiting are recorded in the velocity tracker too and
+                    // merged into latest, up to the limit, so a single scrollBy covers all of them.
+                    mergeWaitingEvents(handler, latest, wheelMergeLimit)
+                    // The delta is computed from the merged event, not from the one received.
+                    scrollByLatest(handler, logic, latest, receiver)
                 }
                 Unit
             }
